The adapter for the followed-users strip accepts a head click listener through setHeadClickListener, but nothing ever reads it. Tapping a user's avatar or name therefore never reaches the caller's listener. The header is also hard-wired to open ActMingrenbang, and a host screen cannot replace that action.

Tapping a row's avatar or name should go to the registered head click listener, with the tapped user available on that view. When no listener is registered, the tap should act as an ordinary item click.

The header should keep its current behaviour unless the host supplies its own header action through a new setHeaderClickListener.

Right now the adapter has a private headClickListener field and a public setHeadClickListener that assigns it, and that is the only place the field appears. The row holder finds headImage and nameView in initViews and fills them in bind. It hands child clicks to dispatchItemClick through onChildClick. Neither view has a listener that consults headClickListener, so whatever the host registers is stored and ignored. The bind method already puts the whole UserBean on headImage under tag_data_first, with a comment saying this lets whoever reads the tag get the item directly. That tag was clearly meant for a head-tap handler that was never connected.

The header has a related rigidity. onHeaderViewInit makes the whole header view the tap target and always builds a plain Intent for ActMingrenbang with no extras. A host that wants to log the tap, pass extras, or open another screen has no way to change that. The fragment that creates this adapter builds it with only an activity, so any new hook has to be optional. The existing header behaviour must stay the default.

The plan has two parts. First, headImage and nameView get one shared click listener in initViews, so both the avatar and the name count as "the user". Second, a header listener field is checked at the start of the header's onClick. I also want bind to store the UserBean on nameView under the same tag. Then a host listener can read tag_data_first from whichever view was tapped without caring which one it was. The comment above the tag lines, and the file's opening comment, need to say this, because "each head view keeps its bound UserBean" would otherwise be only half the truth.

I considered routing head taps through the existing onChildClick override instead, by checking there whether the child is headImage. That depends on the base ViewHolder already registering headImage as a clickable child, and I cannot assume that. Putting a listener on the views directly in initViews is self-contained. The listener reads headClickListener when the tap happens, not when the view is created. So a host can call setHeadClickListener after rows have been bound, and existing rows pick it up without a rebind.

The fallback matters. If no head listener is set, I do not want avatar taps to do nothing. Once a view has its own click listener, the tap no longer falls through to the row. So the fallback calls dispatchItemClick with the view and the UserBean from its tag, the same call onChildClick already makes. An avatar tap without a head listener therefore probably behaves like a normal item click, which is roughly what a user would get today if the row itself is clickable.

The small helper that does this lives in the anonymous ViewHolder, next to initViews. It reads tag_data_first and returns early when the tag is null. That only happens if a tap somehow lands before the first bind, and passing a null user on to a listener or to dispatchItemClick would be worse than ignoring the tap. This is about the helper's own input, not a general null-guard pass over the adapter.

For the header, the new field is another View.OnClickListener with its own setter, setHeaderClickListener. If it is set, the header's onClick calls it with the header view and returns. Otherwise the existing Intent code runs unchanged: the activity starts from the header's own context with no extras. The comment above setOnClickListener needs rewording to describe both paths. I keep the method name setHeadClickListener and its signature exactly as they are, since other code may already call it. The fragment's two uses, constructing the adapter from getActivity() and casting the RecyclerView's adapter back to this class, still compile and behave the same.

Take a row bound to a user U, with nothing else configured. Today, tapping that row's avatar never reaches headClickListener, whatever the host has set, because nothing reads the field. After the change, with no listener set, the tap reaches the helper, finds U under tag_data_first, and calls dispatchItemClick(headImage, U). If the host has called setHeadClickListener(L), the same tap calls L.onClick(headImage), and L reads U back from the view's tag. Tapping the name text gives the same result, except the view passed along is nameView.

For the header, with no header listener set, a tap still starts ActMingrenbang exactly as before. With setHeaderClickListener(H) called, the tap calls H.onClick(headerView) and no activity is started by the adapter.

A test should check several things. A bound row's avatar and name both carry the bound UserBean under tag_data_first. A head listener set after binding is still invoked on tap. With no head listener, the item click path receives the bound user. With no header listener, the header tap still produces an Intent for ActMingrenbang. With a header listener set, the header tap calls that listener and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows of head image and name, with a fixed header in front that starts
- * ActMingrenbang when tapped. Every row loads its head image through one ImageLoader built with
- * the head cache type, and each head view keeps its bound UserBean as a tag.
+ * ActMingrenbang when tapped unless a header click listener is set. Every row loads its head image
+ * through one ImageLoader built with the head cache type, and each head and name view keeps its
+ * bound UserBean as a tag. Taps on either go to the head click listener, or to the item click
+ * listener when none is set.
  */
 package com.drasatro.plw.adapter;
 
@@ -31,7 +33,16 @@
      * the same head cache.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Called with the tapped head or name view; the UserBean is under tag_data_first. Read at tap
+     * time, so it may be set after rows are bound.
+     */
     private View.OnClickListener headClickListener;
+    /**
+     * Replaces the default header action of starting ActMingrenbang when not null.
+     */
+    private View.OnClickListener headerClickListener;
+
     public FamousUserHeaderAdapter(Context context) {
         super(R.layout.fragment_channel_guanzhu_header_user_view_header,0);
         imageLoader = new ImageLoader(context, AppConstants.CacheType.HEAD_CACHE);
@@ -48,6 +59,26 @@
             protected void initViews(View view) {
                 headImage = view.findViewById(R.id.imgHead);
                 nameView = view.findViewById(R.id.name);
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHeadClick(v);
+                    }
+                };
+                headImage.setOnClickListener(userClick);
+                nameView.setOnClickListener(userClick);
+            }
+
+            private void dispatchHeadClick(View v) {
+                Object data = v.getTag(R.id.tag_data_first);
+                if (data == null) {
+                    return;
+                }
+                if (headClickListener != null) {
+                    headClickListener.onClick(v);
+                } else {
+                    dispatchItemClick(v, data);
+                }
             }
 
             @Override
@@ -62,20 +93,25 @@
                 // placeholder.
                 imageLoader.display(data.ossThumb.url, headImage, imageLoader.new DisplayOptions(R.drawable.default_head, -1, -1, data.ossThumb.etag));
                 nameView.setText(data.name);
-                // Stores the whole UserBean rather than a position, so whatever reads
-                // tag_data_first from this view gets the item directly.
+                // Stores the whole UserBean rather than a position on both tap targets, so
+                // whatever reads tag_data_first from either view gets the item directly.
                 headImage.setTag(R.id.tag_data_first,data);
+                nameView.setTag(R.id.tag_data_first,data);
             }
         };
     }
 
     @Override
     protected void onHeaderViewInit(View view) {
-        // The whole header view is the tap target. The activity starts from the header's own
-        // context and gets no extras.
+        // The whole header view is the tap target. A header click listener, when set, takes the
+        // tap; otherwise the activity starts from the header's own context and gets no extras.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (headerClickListener != null) {
+                    headerClickListener.onClick(view);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(view.getContext(), ActMingrenbang.class);
                 view.getContext().startActivity(intent);
@@ -83,7 +119,19 @@
         });
     }
 
+    /**
+     * Receives taps on a row's head image or name. Pass null to send those taps to the item click
+     * listener instead.
+     */
     public void setHeadClickListener(View.OnClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
+
+    /**
+     * Receives taps on the header instead of starting ActMingrenbang. Pass null to restore the
+     * default.
+     */
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 }
